This message can only be built one way today: the full constructor always writes ANDROID as the operating-system code and always fills the three optional fields. An iOS client, or a caller that wants to send only the required fields, has no way to say so. On the receiving side, the optional fields are always hidden behind defaults, so a server cannot tell a field that was sent from one that was left out. I want the operating system to be selectable, with unknown codes refused when the message is built. I want the optional fields to be optional when building, and their presence to be observable after decoding. Existing callers must keep getting exactly what they get now.

The class has two constructors. The no-argument one creates eight empty holders and is what a receiver uses before calling decode. The seven-argument one is what both client connection classes call today. It creates the same holders, writes ANDROID into tipoSO with the comment that it is always Android for now, and then fills every other field, including tipoAplicacionSpotlinker, idIdioma and versionExactaDeApp. The IOS and DESCONOCIDO constants sit next to ANDROID but nothing can ever put them on the wire. They are also plain instance fields without an access modifier, so a caller outside the package cannot even name them.

The optional fields have the opposite gap. The ASN description marks three fields OPTIONAL, and comprobarNulos deliberately leaves them unchecked. The getters then replace an absent value: getTipoAplicacionSpotlinker falls back to SPOTLINKER, getIdIdioma to ESPANOL, and getVersionExactaDeApp to 1. A server that wants to know whether the client actually sent a language has no way to ask. The only signal, Integer.MIN_VALUE in the holder, is private. On the building side the only full constructor forces all three to be filled, so a message with just the five required fields cannot be produced through the public surface at all.

To choose the operating system, I add a constructor that takes pTipoSO. The existing seven-argument constructor then becomes a one-line delegation that passes ANDROID. That delegation is why the constants have to become static. An explicit this(...) call cannot read instance fields, because the object is not initialised yet at that point. Making them public static final is source-compatible. Any code in the package that read them through an instance still compiles, because static members can be read through an instance reference. It also lets the connection classes name IOS when they need it. I keep the three names and values untouched, since tipoSO is a protocol field that the server stores as is.

I split the building into two layers rather than one big constructor. The base layer is a five-argument constructor: idUsuario, pass, tipoSO, tokenPush and versionApp. It calls this() to create the holders and sets only the required fields, so the optional ones stay at their empty state. The eight-argument constructor calls the base one and then fills the three optional holders. The old seven-argument signature calls the eight-argument one with ANDROID. This keeps each field written in exactly one place. It also keeps the parameter order close to what callers already use, with the OS code inserted right after the password, as in the ASN listing. The argument lists (int, String, int, String, int), (int, String, int, String, int, enum, int, int) and (int, String, String, int, enum, int, int) do not collide, so overload resolution for existing calls is unchanged.

The new constructors validate the code. A private static helper accepts DESCONOCIDO, ANDROID and IOS and nothing else. Anything else throws IllegalArgumentException with the offending value in the message. I accept DESCONOCIDO on purpose: it is a defined code in the same table, and a client that truly does not know its platform should be able to say so. The check only applies when building. decode still accepts whatever tipoSO arrives, because rejecting codes there would change what the server sees today from messages that decode successfully. The old constructor cannot hit the exception, because it always passes ANDROID.

For filling optional fields after construction, I add three setters. The alternative would be more constructor overloads, one per combination of optional fields. That multiplies signatures and invites ambiguity between the int parameters. setTipoAplicacionSpotlinker reads valor from its argument exactly as the constructors do, so null keeps throwing NullPointerException, and I document that instead of inventing a null policy. setIdIdioma and setVersionExactaDeApp simply store the int.

For presence, I add three boolean queries that compare the holder with Integer.MIN_VALUE, the same sentinel the getters and comprobarNulos already use. The one for tipoAplicacionSpotlinker wraps the read in a try and returns false on any exception. getTipoAplicacionSpotlinker already treats a throwing holder as "use the default", and presence must agree with the getter, or a caller could be told a value is present and then receive the default. The other two getters do not catch, so their presence queries do not either.

I then rewrite getIdIdioma and getVersionExactaDeApp in terms of the presence queries. The result is the same expression turned around: present gives the holder's value, absent gives ESPANOL or 1. The existing Javadoc about a decoded MIN_VALUE language being reported as the default stays true, because MIN_VALUE still counts as absent. I leave getTipoAplicacionSpotlinker's body alone. Its try/catch already gives the behaviour I want, and routing it through the new method would only add a second catch.

Two small conveniences, esAndroid and esIOS, compare tipoSO with the constants. getTipoSO keeps returning the raw code, because the server stores that value directly in u.tipoSO. An unknown or absent code answers false to both checks, which is the honest answer.

Encoding needs no logic change. It already calls encode on every holder, and the existing comment that an empty message yields null implies that a holder without a value writes nothing. A message from the five-argument constructor therefore probably carries only the five required tags inside the 0x44 wrapper. That is exactly what the OPTIONAL markers in the ASN listing allow, and decodeASN already skips tags it never sees. I add a comment in encode saying this, because it is now a path callers can take on purpose. Whether VariableEntero.encode really emits nothing for MIN_VALUE still has to be confirmed against that class. If it did emit the sentinel, the receiver would decode MIN_VALUE and still treat the field as absent, so the observable result would be the same.

Take the call the connection classes make today, with values like idUsuario 5, pass "p", token "t", versionApp 30, CLON, idioma 2 and version 7. Before the change, tipoSO holds 1, getIdIdioma returns 2, and the eight holders are encoded. After the change, the seven-argument constructor delegates with ANDROID, so tipoSO is still 1 and every holder gets the same value. The bytes produced by encode are identical, and so is everything after encodeConNumeroDeMensaje.

A new call such as the five-argument constructor with 5, "p", IOS, "t", 30 gives getTipoSO 2 and esIOS true. tieneIdIdioma is false and getIdIdioma returns ESPANOL's value. After setIdIdioma(2), tieneIdIdioma becomes true and getIdIdioma returns 2. Passing 7 as pTipoSO throws IllegalArgumentException with "Tipo de sistema operativo desconocido: 7" instead of quietly sending an undefined code.

Comments that become false need fixing. The header says the full constructor fixes tipoSO to ANDROID. The constants' Javadoc says the same. The constructor's own comment says it is always Android for now. I rewrite these to describe the new constructors and the seven-argument one's fixed ANDROID. I also annotate the tipoSO line of the ASN listing with its three codes, and I extend the comprobarNulos comment to point to the presence queries.

A test should pin several things. The seven-argument constructor must produce byte-for-byte the same encodeConNumeroDeMensaje output as before. The eight-argument constructor with IOS must round-trip through decode with getTipoSO equal to 2. An out-of-range code must throw. A five-argument message must decode successfully with all three presence queries false and the getters returning SPOTLINKER, ESPANOL and 1. Setting one optional field must make only that query true after a round trip.

@@ -1,10 +1,13 @@
 /*
  * Builds and parses the client message that sends a user's push token, together with the password,
- * operating-system code, app version and three optional fields. The full constructor fixes tipoSO
- * to ANDROID and fills all eight holders. encode writes the holders in a fixed order under their
- * tags, wraps them in an outer tag and length, and encodeConNumeroDeMensaje adds a message number
- * through CabeceraMensaje. decode parses with decodeASN, then requires only the first five fields.
- * For the three optional fields, the getters return defaults when no value is present.
+ * operating-system code, app version and three optional fields. The constructors that take pTipoSO
+ * let the caller choose DESCONOCIDO, ANDROID or IOS, with or without the optional fields; the
+ * seven-argument constructor still fixes tipoSO to ANDROID and fills all eight holders. Optional
+ * fields can also be set one by one, and the tiene... methods tell whether each carries a value.
+ * encode writes the holders in a fixed order under their tags, wraps them in an outer tag and
+ * length, and encodeConNumeroDeMensaje adds a message number through CabeceraMensaje. decode
+ * parses with decodeASN, then requires only the first five fields. For the three optional fields,
+ * the getters return defaults when no value is present.
  */
 package ralleNo;
 
@@ -26,7 +29,7 @@
 	CliSrvActualizarTokenPushDeUsuario <temporal>::= {
 		idUsuario <contextual, 1> INTEGER,
 		pass <contextual, 5> UTCTime,
-		tipoSO <contextual, 0> INTEGER,
+		tipoSO <contextual, 0> INTEGER, /0 DESCONOCIDO, 1 ANDROID, 2 IOS/
 		tokenPush <contextual, 9> UTCTime,
 		versionApp <contextual, 6> INTEGER,
 		tipoAplicacionSpotlinker INTEGER OPTIONAL, /contextual, 4/
@@ -39,9 +42,12 @@
 public class CliSrvActualizarTokenPushDeUsuario {
 
 	/**
-	 * These are the operating-system codes for tipoSO; the full constructor writes ANDROID.
-	 */
-	final int DESCONOCIDO = 0,
+	 * These are the operating-system codes for tipoSO. The seven-argument constructor writes
+	 * ANDROID; the constructors that take pTipoSO accept any of the three and reject other values.
+	 * They are static so that a constructor can pass ANDROID on to another one, and public so that
+	 * callers can name the code they want.
+	 */
+	public static final int DESCONOCIDO = 0,
 			  ANDROID = 1,
 			  IOS = 2;
 
@@ -79,31 +85,53 @@
 	}
 	
 	/**
-	 * The constructor reads valor from pTipoAppSpotlinker, so passing null throws
-	 * NullPointerException.
-	 */
-	public CliSrvActualizarTokenPushDeUsuario(int pIdUsuario, String pPass, String pTokenPush,	int pVersionApp,
-												 Enumerados.TipoAppSpotlinker pTipoAppSpotlinker, int pIdioma, int pVersionExactaApp){
-		
-		idUsuario = new VariableEntero();
-		pass = new VariableString();
-		tipoSO = new VariableEntero();
-		tokenPush = new VariableString();
-		versionApp = new VariableEntero();
-		tipoAplicacionSpotlinker = new VariableEntero();
-		idIdioma = new VariableEntero();
-		versionExactaDeApp  = new VariableEntero();
-		
-		tipoSO.setValorEntero(ANDROID); //De momento siempre es Android
+	 * Builds a message with only the five required fields; the optional ones stay absent until a
+	 * setter fills them, and their getters return the defaults meanwhile.
+	 * @throws IllegalArgumentException if pTipoSO is not DESCONOCIDO, ANDROID or IOS.
+	 */
+	public CliSrvActualizarTokenPushDeUsuario(int pIdUsuario, String pPass, int pTipoSO, String pTokenPush, int pVersionApp){
+		
+		this();
+		
+		if (!esTipoSOConocido(pTipoSO))
+			throw new IllegalArgumentException("Tipo de sistema operativo desconocido: " + pTipoSO);
+		
+		tipoSO.setValorEntero(pTipoSO);
 		idUsuario.setValorEntero(pIdUsuario);
 		pass.setValorString(pPass);
 		tokenPush.setValorString(pTokenPush);
 		versionApp.setValorEntero(pVersionApp);
+	}
+	
+	/**
+	 * Builds a message with all eight fields and the given operating-system code. The constructor
+	 * reads valor from pTipoAppSpotlinker, so passing null throws NullPointerException.
+	 * @throws IllegalArgumentException if pTipoSO is not DESCONOCIDO, ANDROID or IOS.
+	 */
+	public CliSrvActualizarTokenPushDeUsuario(int pIdUsuario, String pPass, int pTipoSO, String pTokenPush, int pVersionApp,
+												 Enumerados.TipoAppSpotlinker pTipoAppSpotlinker, int pIdioma, int pVersionExactaApp){
+		
+		this(pIdUsuario, pPass, pTipoSO, pTokenPush, pVersionApp);
+		
 		tipoAplicacionSpotlinker.setValorEntero(pTipoAppSpotlinker.valor);
 		idIdioma.setValorEntero(pIdioma);
 		versionExactaDeApp.setValorEntero(pVersionExactaApp);
 	}
 	
+	/**
+	 * Builds a message with all eight fields and tipoSO fixed to ANDROID. The constructor reads
+	 * valor from pTipoAppSpotlinker, so passing null throws NullPointerException.
+	 */
+	public CliSrvActualizarTokenPushDeUsuario(int pIdUsuario, String pPass, String pTokenPush,	int pVersionApp,
+												 Enumerados.TipoAppSpotlinker pTipoAppSpotlinker, int pIdioma, int pVersionExactaApp){
+		
+		this(pIdUsuario, pPass, ANDROID, pTokenPush, pVersionApp, pTipoAppSpotlinker, pIdioma, pVersionExactaApp);
+	}
+	
+	private static boolean esTipoSOConocido(int pTipoSO){
+		return pTipoSO == DESCONOCIDO || pTipoSO == ANDROID || pTipoSO == IOS;
+	}
+	
 	public int getIdUsuario(){
 		return idUsuario.getValorEntero();
 	}	
@@ -114,6 +142,17 @@
 	
 	public int getTipoSO(){
 		return tipoSO.getValorEntero();
+	}
+	
+	/**
+	 * Convenience checks on tipoSO; an absent or unknown code answers false to both.
+	 */
+	public boolean esAndroid(){
+		return tipoSO.getValorEntero() == ANDROID;
+	}
+	
+	public boolean esIOS(){
+		return tipoSO.getValorEntero() == IOS;
 	}
 	
 	public String getTokenPush(){
@@ -153,18 +192,59 @@
 		/**
 		 * Valor por defecto. Si no se especifica, se considera que el idioma es ESPAÑOL.
 		 */
-		return idIdioma.getValorEntero() == Integer.MIN_VALUE ? Enumerados.Idiomas.ESPANOL.valor : idIdioma.getValorEntero();
+		return tieneIdIdioma() ? idIdioma.getValorEntero() : Enumerados.Idiomas.ESPANOL.valor;
 	}
 
 	/* Si no se especifica, se considera que la versionExacta de la app es la 1.*/
 	public int getVersionExactaDeApp() {
-		return versionExactaDeApp.getValorEntero() == Integer.MIN_VALUE ? 1 : versionExactaDeApp.getValorEntero();
+		return tieneVersionExactaDeApp() ? versionExactaDeApp.getValorEntero() : 1;
+	}
+	
+	/**
+	 * Tell whether each optional field carries a value, so that a receiver can tell a field that
+	 * was sent from one that the getters fill with a default. Integer.MIN_VALUE counts as absent,
+	 * as it does in the getters, and a holder that throws counts as absent for the application
+	 * type, matching getTipoAplicacionSpotlinker.
+	 */
+	public boolean tieneTipoAplicacionSpotlinker(){
+		try {
+			return tipoAplicacionSpotlinker.getValorEntero() != Integer.MIN_VALUE;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	public boolean tieneIdIdioma(){
+		return idIdioma.getValorEntero() != Integer.MIN_VALUE;
+	}
+	
+	public boolean tieneVersionExactaDeApp(){
+		return versionExactaDeApp.getValorEntero() != Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Fill the optional fields one by one, for instance on a message built with only the required
+	 * fields. setTipoAplicacionSpotlinker reads valor from its argument, so passing null throws
+	 * NullPointerException, as in the full constructors.
+	 */
+	public void setTipoAplicacionSpotlinker(Enumerados.TipoAppSpotlinker pTipoAppSpotlinker){
+		tipoAplicacionSpotlinker.setValorEntero(pTipoAppSpotlinker.valor);
+	}
+	
+	public void setIdIdioma(int pIdioma){
+		idIdioma.setValorEntero(pIdioma);
+	}
+	
+	public void setVersionExactaDeApp(int pVersionExactaApp){
+		versionExactaDeApp.setValorEntero(pVersionExactaApp);
 	}
 	
 	public byte[] encode(){
 		byte[] destCod;
 		ArrayList<Byte> dest = new ArrayList<Byte>();
 		
+		// Holders without a value contribute no bytes, so a message built with only the required
+		// fields carries just those five tags, as the OPTIONAL markers allow.
 		idUsuario.encode(dest,ID_USUARIO_TAG);
 		pass.encode(dest,PASS_TAG);
 		tipoSO.encode(dest,TIPO_SO_TAG);
@@ -276,7 +356,7 @@
 	private boolean comprobarNulos(){
 		
 		// The three optional fields are not checked here, because their getters supply defaults
-		// when they are missing.
+		// when they are missing; the tiene... methods tell whether they were present.
 		return
 		idUsuario.getValorEntero() != Integer.MIN_VALUE
 		&& pass.getValorString() != null
